The event bus only lets a listener leave on its own when it has a lifecycle and that lifecycle reaches destruction. Any other listener, such as a plain helper object or the Application itself, stays registered for the life of the process. A lifecycle-bound listener also cannot stop listening before it is destroyed. Listeners need a public `unregister` call that takes them off the bus at any point. After that call they get no further events, and the bus stops watching their lifecycle. Registering again later should work as before.

Today `register` adds a listener to the `listeners` list. If the listener is a `LifecycleOwner`, `register` also attaches an anonymous `LifecycleEventObserver` that removes the listener when `ON_DESTROY` arrives. That is the only way anything ever leaves `listeners`. A non-lifecycle listener is held forever. Some callers register objects that are not lifecycle owners; the application object registers itself right after creating the bus. A lifecycle owner cannot stop receiving events while it is still alive, for instance when a screen wants to listen only while it is in the foreground. The observer lambda is also never kept anywhere, so even if removal were added, there is nothing to hand back to `removeObserver`.

I want a public `unregister(Object)` that mirrors `register`. The simplest version would be a bare `listeners.remove(listener)`. That would leave the lifecycle observer attached to the owner. Its only effect later would be a redundant remove at destroy time. Worse, if the same owner registers again, a second observer is added next to the first, and observers pile up with every cycle. So I keep the observer per listener in a `ConcurrentHashMap` keyed by the listener. That matches the thread-safe collections the class already uses, because `register` and `sendEvent` can be called from any thread. `unregister` removes the listener from the list and its observer from the map, then detaches that observer from the lifecycle.

The `ON_DESTROY` branch should go through `unregister` instead of duplicating the removal. That way destruction and an explicit call take exactly the same path, and the observer map is cleaned in both cases. Removing an observer from inside its own callback is allowed by the lifecycle registry.

Threading needs care. The lifecycle registry expects `removeObserver` on the main thread, while `unregister` may be called from a worker. I reuse the check `sendEvent` already uses: if `Looper.myLooper()` is the main looper, remove directly, otherwise post the removal to `mainHandler`. The listener itself leaves `listeners` right away on the calling thread, so the next `deliver` will not see it. One subtlety: `deliver` iterates a `CopyOnWriteArrayList`, whose iterator is a snapshot. If a listener unregisters from inside its own `onEventMainThread`, later listeners in the same pass are unaffected. The unregistering listener has already been called for that event and gets nothing afterwards.

Edge cases follow. Unregistering a listener that was never registered, or calling `unregister` twice, must be harmless. `listeners.remove` returns false there, and I return early. Because the parameter is typed `Object`, `remove` resolves to the object overload, not the index one. Unregistering does not touch `pending`. An event that found no taker keeps waiting for the next listener of its kind, which is what the class comment promises. Re-registering after `unregister` works because `listeners.contains` is false again, and a fresh observer is created and stored. The map key uses the listener's `equals`/`hashCode`, the same equality `contains` and `remove` already rely on, so the two structures stay consistent.

Here is an example. Take a plain `GcmEventListener` object that is not a lifecycle owner, and assume it is the only GCM listener. Today, after it is registered, `sendEvent(gcmEvent)` from the main thread reaches it every time, with no way out. With the new lines, after `unregister(helper)` the same `sendEvent` finds no accepting listener, `delivered` stays false, and the event goes into `pending`. That is the same outcome as if the helper had never registered. As a second example, a lifecycle-owning home screen that unregisters in its stop callback and registers again when it starts holds at most one observer at any time. Today a second `register` without a destroy in between does nothing, and with a bare remove, repeated registrations would stack observers.

The class comment should say that any listener can also leave through `unregister`, since it currently describes lifecycle destruction as the only exit. The new method gets a short doc comment stating that pending events are kept.

A test should pin down four things. A listener stops receiving events after `unregister`. An event sent with no remaining listener of its kind becomes pending and reaches the next registrant. Unregistering an unknown listener does nothing. A lifecycle owner that is unregistered and registered again receives each event exactly once and has a single observer on its lifecycle.

@@ -8,34 +8,59 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * In-app event bus: each event reaches the onEventMainThread method of the registered listeners
  * of its kind, on the main thread. An event no listener took (NEVADA_INIT, sent by the
  * Application before the home screen exists) waits for the first listener of its kind. A listener
- * with a lifecycle (the home screen) leaves the bus when it is destroyed.
+ * with a lifecycle (the home screen) leaves the bus when it is destroyed; any listener can leave
+ * earlier through unregister.
  */
 public class ApplicationEventBus {
 
     private final List<Object> listeners = new CopyOnWriteArrayList<>();
     private final List<Object> pending = new CopyOnWriteArrayList<>();
+    private final Map<Object, LifecycleEventObserver> lifecycleObservers = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void register(Object listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
             if (listener instanceof LifecycleOwner) {
-                ((LifecycleOwner) listener).getLifecycle().addObserver((LifecycleEventObserver) (owner, change) -> {
+                LifecycleEventObserver observer = (owner, change) -> {
                     if (change == Lifecycle.Event.ON_DESTROY) {
-                        listeners.remove(listener);
+                        unregister(listener);
                     }
-                });
+                };
+                lifecycleObservers.put(listener, observer);
+                ((LifecycleOwner) listener).getLifecycle().addObserver(observer);
             }
             for (Object event : pending) {
                 if (accepts(listener, event) && pending.remove(event)) {
                     mainHandler.post(() -> deliver(event));
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes the listener off the bus: it gets no further events, and a listener with a lifecycle
+     * stops being watched. Events still pending stay for the next listener of their kind. Does
+     * nothing if the listener is not registered.
+     */
+    public void unregister(final Object listener) {
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        final LifecycleEventObserver observer = lifecycleObservers.remove(listener);
+        if (observer != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                ((LifecycleOwner) listener).getLifecycle().removeObserver(observer);
+            } else {
+                mainHandler.post(() -> ((LifecycleOwner) listener).getLifecycle().removeObserver(observer));
             }
         }
     }
